Paging through the market with this request is clumsy. After a reply, a caller that wants the next or previous page has to check the current page against the total page count itself, then call the query again with the resource type, filter, sort and name all re-supplied just to change the page. Every market window ends up copying that logic. The request should be able to say whether the last reply has a page before or after it, and to move its own query one page forward or back, or to a chosen page, while keeping the other query settings.

Right now the request holds two groups of state. The query side is type, filter, sort, page and name, which query stores and createRequest writes out in that order. The reply side is speedUp, currentPage, totalPages, the tradeItems list and the trailing count, which onResponse fills only when errorCode is 1. Nothing joins the two groups. The page that the last reply reports and the page that the next request asks for are separate fields, and the only method that changes the requested page is query, which takes all five arguments.

The market list window already does this dance. It checks currentPage > 1 and currentPage < totalPages to decide whether paging is possible, then re-queries with currentPage + 1 or currentPage - 1 and passes the other values back in from its own state. That is the logic I want to move into the request, because it depends only on fields the request already owns. Any other screen that pages the market would otherwise have to copy the same comparisons.

I am adding two predicates and three movers. hasPreviousPage returns currentPage > 1, and hasNextPage returns currentPage < totalPages, which match the checks the window does today. queryPage(int page) sets only the page field and leaves type, filter, sort and name as the last query left them. queryNextPage and queryPreviousPage each check their predicate. If paging is not possible they return false and change nothing. Otherwise they call queryPage with currentPage plus or minus one and return true. Returning a boolean lets a caller disable a button or skip sending without checking a second time.

I considered making the movers step from the page field, which is the last page requested, instead of currentPage. I reject that. The server is the authority on which page was actually served, and a request for page 9 of 5 could come back with a different currentPage. Stepping from currentPage keeps navigation tied to what the user is looking at. It also matches what the window computes now, so moving it onto these methods later does not change behaviour.

I also considered clamping queryPage to the range 1..totalPages. I am leaving it as a plain setter. A caller may want to jump to a page before any reply has arrived, when totalPages is still 0, and clamping would silently turn that into something else. The two step methods already refuse to go out of range, so clamping belongs to them and not to the general setter.

The edge cases come from the default field values. Before any successful reply, currentPage and totalPages are both 0. hasPreviousPage is then 0 > 1, which is false, and hasNextPage is 0 < 0, also false, so both step methods return false and leave page as it is. After a reply with currentPage 2 and totalPages 5, queryNextPage sets page to 3 and returns true, and queryPreviousPage sets page to 1 and returns true. With currentPage 5 and totalPages 5, hasNextPage is false, so queryNextPage returns false and page stays at whatever the last query set, for example 5. With currentPage 1, queryPreviousPage returns false.

Failed replies need a word. onResponse leaves every reply field alone when errorCode is not 1. The predicates therefore keep answering from the last good reply, which is the sensible choice: if a page request fails, the user is still on the old page and can still move from it. I am putting this in the comment where currentPage and totalPages are read, and also in the class header, so the dependency is visible where the values come from.

Nothing on the wire changes. createRequest still writes a byte and three ints followed by the name string, and onResponse reads the same layout, so the server protocol is untouched. query keeps its signature and still sets all five fields. That matters because one caller uses it to send an all-types first page with (byte) -1, 0, 0, 1, "", and another passes order and flag values in those slots with a different meaning. Both compile and behave as before. The new methods are purely additive, and a caller that never uses them sees no difference.

For documentation, the class header gains a sentence about the navigation helpers and their use of the last good reply. The currentPage, totalPages and page fields get short comments that make clear which is the served page and which is the requested one, because that difference is the core of the feature and easy to mix up. The query javadoc notes that a later page change keeps the other settings. The existing comment saying query must be called before createRequest to take effect stays true, and the same applies to the new methods, since they only store values too.

A test should pin down the predicates at the boundaries: defaults give false for both, currentPage equal to totalPages gives no next page, and currentPage 1 gives no previous page. It should check that a successful step sets page to currentPage ± 1 and that the bytes from createRequest then carry the original type, filter, sort and name with only the page changed. It should also check that a refused step returns false and leaves page exactly as it was, and that a failed reply (errorCode other than 1) leaves the predicates answering from the earlier reply.

@@ -3,6 +3,8 @@
  * query, and createRequest writes them in order. A successful reply fills the paging numbers, a
  * fresh tradeItems list and a trailing count. The trade records have the same eleven-field layout
  * as the 16001 listing. Fields from an earlier reply stay as they were when errorCode is not 1.
+ * After a reply the query can be moved to a neighbouring or chosen page without repeating the
+ * other query fields; the page checks always use the paging numbers of the last successful reply.
  */
 package app.game.client.image.request.bourse;
 
@@ -15,12 +17,21 @@
 public class Packet16006 extends RequestTask {
 
     public int speedUp;
+    /**
+     * The page the last successful reply says it served.
+     */
     public int currentPage;
+    /**
+     * The number of pages the last successful reply reported.
+     */
     public int totalPages;
     public final Object lock = new Object();
     public byte type;
     public int filter;
     public int sort;
+    /**
+     * The page the next request asks for. It can differ from currentPage until a reply arrives.
+     */
     public int page;
     /**
      * Starts as an empty string, so a request built without calling query writes an empty name.
@@ -35,7 +46,7 @@
 
     /**
      * Sets the market query: resource type (-1 all), filter, sort order, page and a name to
-     * look for ("" none).
+     * look for ("" none). A later change of page alone keeps the other values set here.
      */
     public void query(byte type, int filter, int sort, int page, String name) {
         // Only stores the values. Nothing is sent until the request is built, so query must be
@@ -45,6 +56,51 @@
         this.sort = sort;
         this.page = page;
         this.name = name;
+    }
+
+    /**
+     * True when the last successful reply was past the first page.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * True when the last successful reply reported more pages after the current one.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Repeats the last query for another page. Type, filter, sort and name stay as they are.
+     */
+    public void queryPage(int page) {
+        this.page = page;
+    }
+
+    /**
+     * Moves the query to the page after the last reply's current page. Returns false and leaves
+     * the query unchanged when there is no such page.
+     */
+    public boolean queryNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        queryPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Moves the query to the page before the last reply's current page. Returns false and leaves
+     * the query unchanged when there is no such page.
+     */
+    public boolean queryPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        queryPage(currentPage - 1);
+        return true;
     }
 
     @Override
@@ -63,7 +119,8 @@
     public void onResponse(PacketBuffer data) {
         if (errorCode == 1) {
             // Three ints come before the trade list: speedUp, then the current page and the total
-            // pages.
+            // pages. The two page numbers bound hasPreviousPage and hasNextPage, which keep the
+            // old values after a failed reply.
             speedUp = data.readInt();
             currentPage = data.readInt();
             totalPages = data.readInt();
